A score submitted while the player is signed out goes straight to the game service at that moment, and nothing here keeps it for later, so a result earned before signing in is probably lost. Games should be able to opt in with setHoldScores(true). Signed-out scores are then kept in memory and submitted, in order, once the player is signed in: on resume, after an activity result, before the next score, or before signing out. A game can also call sendHeldScores() itself, for example when sign-in succeeds. Games that do not opt in see no difference.

Today submitScore has one condition: if there is a backend, the score is passed to it at once. It never asks whether a player is signed in, although the plugin exposes isSinedIn for exactly that question. A signed-out score is therefore handed to a service that has no player to credit. What the backend does with it then still has to be checked, but it probably drops it or fails. Either way, this class keeps no record, so nothing can be submitted again later.

The need comes from the order in which things happen in a game. A player may finish a round first and sign in afterwards, so the score exists before the account does. Every game could write its own queue around the plugin, but the plugin already receives the score and the lifecycle calls, and it can ask about the sign-in state. It is the natural place to hold the score for a while.

I make holding opt-in through setHoldScores, off by default. Some games may already keep unsent scores themselves, or rely on the backend's own reaction to a signed-out submission, and holding for them unasked could submit a score twice or hide that reaction. With the option off and nothing held, submitScore still passes each score directly to the backend. The new calls in onResume, onActivityResult and signOut find an empty list and return before they even ask about the sign-in state.

The harder question is when to send. The neatest moment would be the sign-in callback, but the listener belongs to the caller, and wrapping it would mean taking over its whole contract for one small feature. Instead I use the points the plugin already controls: onResume, which is empty now, onActivityResult after the backend has processed the result, and submitScore itself when the player is signed in. Sign-in probably completes asynchronously, sometimes after the resume, so sendHeldScores is public and a game can call it from its own listener for prompt delivery. Calling it too early is harmless, because it leaves the list alone while nobody is signed in.

Take a signed-out player and submitScore("board", 120). Under the present lines the backend receives "board" and 120 immediately, and the plugin forgets them. With holding on, the backend receives nothing yet and the pair goes into the list. If the activity resumes while the player is still signed out, the pair stays there. On a later resume with the player signed in, the backend gets "board" and 120 once and the list is empty.

Now take 120 and then 90 submitted to "board" while signed out, followed by 200 once signed in, with no resume between. The new submitScore sends the held scores first, so the backend sees 120, 90, 200, the order in which they were earned. I considered keeping only the best score per leaderboard, but the plugin does not know whether a board ranks high or low values first; a race time is better when it is smaller. Keeping every score avoids that guess, at the price of a few small objects.

Sign-out deserves care. If scores are still held while a player is signed in and that player signs out, they would later be credited to whoever signs in next. So signOut sends them before it calls the backend. Scores earned after a sign-out have no owner yet, and they go to the next player who signs in. That follows from holding them at all, and I think it is what an opting-in game expects.

A failure while sending must not do more harm than it does today. Each held score is submitted in its own try block with the exception swallowed, as signOut already does with its own failures. Without that, one bad leaderboard id could lose the scores behind it, break onResume, or make signOut skip the real sign-out. The failing score itself is not put back, since an id that always fails would then be retried forever. A direct submitScore call keeps letting backend exceptions through.

Scores may come from a game thread while the lifecycle calls run on the main thread, so access to the list is synchronized and the flag is volatile. The list is copied and cleared under the lock, and the submissions happen outside it, so two simultaneous senders cannot submit the same entry twice. If sign-in completes between the check and the add, the score merely waits for the next sending point. With no backend nothing is held, since it could never be sent. The list lives in memory only, so it does not survive the process; saving it would need a stored format, which is a larger decision.

Tests need a fake backend with a switchable sign-in state. They should pin down that a signed-out score reaches it directly with the option off, that held scores arrive once and in order with it on, that signOut sends before signing out, and that one throwing submission does not stop the next. Turning the option off with scores waiting should still let those go out.

@@ -9,6 +9,7 @@
 import com.lanvario.social.game.SignInListener;
 import com.lanvario.social.game.google.GameServiceProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,20 @@
   public static final int GOOGLE = 0, FACEBOOK = 1, AMAZON = 2;
 	
 	Map<String, List<GamePlayer>> mPlayerCenteredScoreMap;
+	
+	// Scores submitted while signed out, oldest first. Guarded by its own lock.
+	private final List<HeldScore> mHeldScores = new ArrayList<HeldScore>();
+	private volatile boolean mHoldScores = false;
+	
+	private static class HeldScore {
+		final String leaderboardId;
+		final long score;
+		
+		HeldScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	public SocialPlugin(Activity activity, int plat) {
 		this(activity, plat, null);
@@ -68,8 +83,11 @@
 		if (mGameWork instanceof GameServiceProxy) {
 			((GameServiceProxy) mGameWork).onActivityResult(request, response, data);
 		}
+		// The result may have completed a sign-in.
+		sendHeldScores();
 	}
 	public void onResume() {
+		sendHeldScores();
 	}
 	public void onPause() {
 	}
@@ -97,6 +115,8 @@
 	@Override
 	public void signOut() {
 		try {
+			// Scores still held must not be credited to the next player who signs in.
+			sendHeldScores();
 			mGameWork.signOut();
 		}
 		catch (Exception e){}
@@ -138,7 +158,39 @@
 
 	@Override
 	public void submitScore(String leaderboardId, long score) {
+		if (mHoldScores && mGameWork != null && !mGameWork.isSinedIn()) {
+			synchronized (mHeldScores) {
+				mHeldScores.add(new HeldScore(leaderboardId, score));
+			}
+			return;
+		}
+		// Older scores go first, so the backend sees them in the order they were earned.
+		sendHeldScores();
 		if (mGameWork != null) mGameWork.submitScore(leaderboardId, score);
+	}
+
+	// When on, scores submitted while signed out are kept in memory until they can be sent.
+	// Turning it off does not drop scores that are already held.
+	public void setHoldScores(boolean hold) {
+		mHoldScores = hold;
+	}
+
+	// Submits the held scores if the player is signed in, otherwise keeps them. Can be called
+	// when sign-in succeeds, to avoid waiting for the next resume.
+	public void sendHeldScores() {
+		List<HeldScore> scores;
+		synchronized (mHeldScores) {
+			if (mHeldScores.isEmpty() || !isSinedIn()) return;
+			scores = new ArrayList<HeldScore>(mHeldScores);
+			mHeldScores.clear();
+		}
+		for (HeldScore held : scores) {
+			// One failed score must not stop the rest or reach the calling lifecycle method.
+			try {
+				mGameWork.submitScore(held.leaderboardId, held.score);
+			}
+			catch (Exception e){}
+		}
 	}
 
 	@Override
